A click on a page action item can end without anything happening, and the code that created the dispatcher never learns of it. This occurs when addWxType is a value the dispatcher does not know, when type 3 has no jump action set, and when type 4 has no key info. In that last case a waiting dialog also appears although no link request follows.

Let the creator optionally supply its own reaction for such clicks, receiving the item concerned. The waiting dialog should appear only when a request is made. Existing two-argument construction must keep working, and the statistics event must still be recorded.

dispatchClick chooses what to do from addWxType, and its own comment says that any value other than 1 to 4 does nothing. It returns Unit, so invoke cannot tell a click that opened something from a click that fell through. The constructor takes only the item and the activity, which leaves the creator no way to react. From the user's side, the item looks clickable and simply does not respond.

The unknown type is not the only silent case. Type 3 calls jumpAction through a safe call, so an unset jumpAction ends the click quietly. Type 4 wraps the request in a let on activity.mKeyInfo, so a null key info skips the request as well. All three cases mean the same thing to the creator, namely that the click had no target, and I want them treated alike. A hook that covered only unknown values would leave two of the gaps open.

Type 4 has an extra problem, because showWaitingDialog runs before the key info is examined. With a null mKeyInfo the user gets a waiting dialog for a request that is never sent, and this method does not dismiss it. If the creator's reaction ran in that state, whatever it displayed would compete with a dialog that waits for nothing. So the key info has to be checked first, and the dialog has to come after that check. This is the one visible difference for existing callers, and it only concerns the null case.

For the outcome I let dispatchClick return a Boolean: true when a branch acted, false when the click had nothing to act on. The if chain can stay as it is, with an early return of false in the type 3 and type 4 branches, a final else that returns false, and a single return of true after the chain. The alternative is to call the creator's handler directly at each of the three dead ends. That would repeat the call and make it easy to forget in a fifth branch, whereas a Boolean return type keeps the call in one place, in invoke, and a new path only has to return false when it has nothing to act on.

The handler becomes a third constructor parameter, onUnhandled, which is nullable and defaults to null. A constructor parameter fits because the item and the activity are already fixed per instance, and the reaction belongs to the same pairing. A mutable property would allow it to change between clicks, which nobody needs here. I pass the item to the handler although the creator already has it at construction time, because a page with several items can then share one function and still know which item was clicked.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source calls compiling, but it does not keep the two-argument constructor available to Java callers or to code that is already compiled. I therefore add JvmOverloads, which generates that constructor. I have not checked whether any Java code creates this class, but the annotation is cheap and removes the question. With two arguments the handler is null, the safe call skips it, and an unknown type still does nothing except record the event.

The order inside invoke matters too. The handler takes the place of the missing click action, so it should run where that action would have run, which is after dispatchClick and before statNlog. The event is then still recorded for unhandled clicks, as it is today. An exception thrown by the handler would prevent the event, but the same is already true of an exception thrown by any of the existing branches, so I add no special treatment. When isSupport6 is true, invoke returns before any of this, so the handler does not run for a patched click either, and I mention that in the class comment.

Take an item with addWxType 7. Under the present lines no condition matches, dispatchClick ends, and only the HTI_018 event follows. Under the new lines the else branch returns false, onUnhandled receives that item once if it was supplied, and then the same event is sent. Now take addWxType 4 with a null mKeyInfo. Today the waiting dialog is shown and requestAddLpcUrl is not called. Afterwards the method returns false before the dialog, so neither the dialog nor the request happens and the handler gets the item.

One limit is deliberate. True means that a branch started its action, not that the action succeeded. For type 4 the method hands over to requestAddLpcUrl and learns nothing about the answer, and for types 1 and 2 it uses no result from the calls that open the target. Extending the handler to those failures would need results that this method does not receive, so the comments should describe the meaning narrowly.

A test should pin down that the handler runs exactly once, with the right item, for an unknown type, for type 3 without a jumpAction and for type 4 without key info. It should also check that the handler stays silent when type 3 has a jumpAction and when type 4 has key info, and that in the latter case the dialog is shown before the request. Finally, it should construct the dispatcher with two arguments, send an unknown type and confirm that the event is still recorded without an exception.

@@ -3,7 +3,9 @@
  * the item's addWxType, then records a statistics event. invoke runs two PatchProxy checks in
  * turn, one with the generic signature and one with the typed ExtraActionParam signature. If
  * either check reports supported, both the click and the log are skipped. The activity supplies
- * the shared key info, view model, dialog helper and module lookup that every branch uses.
+ * the shared key info, view model, dialog helper and module lookup that every branch uses. A click
+ * that has nothing to open, run or request goes to the optional onUnhandled callback, and the
+ * statistics event is recorded after it.
  */
 package com.dradenor.imp
 
@@ -20,9 +22,16 @@
 /**
  * pageActionItem and activity are fixed per instance, so one dispatcher serves exactly one item on
  * one activity.
+ *
+ * onUnhandled receives the item when its click led to no action: the addWxType is unknown, the
+ * assist jump action is unset, or the key info needed for a link request is missing. It does not
+ * report an action that was started and failed later, and it is skipped when a patch takes over
+ * the click. Without it such a click only records the statistics event.
  */
-class PageActionDispatch(private val pageActionItem: NativeData.PageActionItem,
-                         val activity: ImpNaActivity): Function1<ExtraActionParam?, Unit> {
+class PageActionDispatch @JvmOverloads constructor(
+                         private val pageActionItem: NativeData.PageActionItem,
+                         val activity: ImpNaActivity,
+                         private val onUnhandled: ((NativeData.PageActionItem) -> Unit)? = null): Function1<ExtraActionParam?, Unit> {
     override fun invoke(param: ExtraActionParam?) {
         // Hot-fix hook of the generic entry point
         val bridgePatch = PatchProxy.proxy(arrayOf<Any?>(param), this, changeQuickRedirect, false, 51508, arrayOf<Class<*>>(Any::class.java), Any::class.java)
@@ -37,8 +46,11 @@
             return
         }
         // The click is dispatched before the stat is logged, so the log still runs even when no
-        // branch matches.
-        dispatchClick()
+        // branch matches. onUnhandled stands in for the missing action, so it also runs before
+        // the log.
+        if (!dispatchClick()) {
+            onUnhandled?.invoke(pageActionItem)
+        }
         // The arguments after the key info are alternating name/value pairs; skuId and addWxType
         // are stringified, and the module name is looked up by the item's uid.
         ImpStaticsUtils.statNlog("HTI_018", activity.mKeyInfo,
@@ -53,8 +65,11 @@
     /**
      * Branches on addWxType: 1 opens a mini program, 2 opens customer service, 3 runs the assist
      * jump action, and 4 requests a link. Any other value does nothing.
+     *
+     * Returns true when a branch started its action, and false when the value is unknown or when
+     * the branch lacks what it needs: the jump action for 3, the key info for 4.
      */
-    private fun dispatchClick() {
+    private fun dispatchClick(): Boolean {
         if (pageActionItem.addWxType == 1L) {
             // courseId is converted with toLong before the activity records it; branch 2 does the
             // same.
@@ -64,25 +79,28 @@
             activity.updateWxExt(pageActionItem.courseId.toLong())
             ParamConstantEnter.WeChatKeFu.openWxKf(activity, pageActionItem.corpId, pageActionItem.wxkfUrl, activity.mKeyInfo?.handleScheme, pageActionItem.isFast)
         } else if (pageActionItem.addWxType == 3L) {
-            // jumpAction is nullable, and the safe call skips it when it is unset.
-            activity.assistExtraBean.jumpAction?.invoke()
+            // jumpAction is nullable, and the click counts as unhandled when it is unset.
+            val jumpAction = activity.assistExtraBean.jumpAction ?: return false
+            jumpAction.invoke()
         } else if (pageActionItem.addWxType == 4L) {
+            // The key info supplies gradeId, so no request is made without it. It is checked
+            // first, so that the waiting dialog only appears when a request follows.
+            val keyInfo = activity.mKeyInfo ?: return false
             // The waiting dialog is shown before the request; this method does not dismiss it.
             activity.dialogUtil.showWaitingDialog(activity, ",")
-            // The request is only made when mKeyInfo is non-null, and the key info supplies
-            // gradeId.
-            activity.mKeyInfo?.let {
-                val extraBean = SubmitOrderExtraBean().also { bean -> bean.pageActionItem = pageActionItem }
-                activity.mViewModel.requestAddLpcUrl(
-                    extraBean,
-                    pageActionItem.wxTaskId,
-                    pageActionItem.wxChannelId,
-                    ImpRouter.getAppInfo().cuid,
-                    ImpRouter.getAppInfo().uid.toString(),
-                    ImpStaticsUtils.getCubePvidFromFlowPond(activity.mKeyInfo),
-                    it.gradeId)
-            }
+            val extraBean = SubmitOrderExtraBean().also { bean -> bean.pageActionItem = pageActionItem }
+            activity.mViewModel.requestAddLpcUrl(
+                extraBean,
+                pageActionItem.wxTaskId,
+                pageActionItem.wxChannelId,
+                ImpRouter.getAppInfo().cuid,
+                ImpRouter.getAppInfo().uid.toString(),
+                ImpStaticsUtils.getCubePvidFromFlowPond(activity.mKeyInfo),
+                keyInfo.gradeId)
+        } else {
+            return false
         }
+        return true
     }
 
     /**
